The photograph manager only tries to reach the photograph service once, in its constructor, and only if the service context is already bound at that moment. If the context binds later, the manager stays without a service for good. If the photograph service process dies, the manager keeps the dead proxy and results simply stop arriving, with no way to tell or recover. Callers need to be able to ask whether a live connection exists and to reconnect on demand. The manager should also notice when the service dies and drop the dead connection.

Right now the manager has one entry into the service, connect, and the constructor calls it only when serviceManager.isBound() is true. Connect asks the locator for "service_photograph", wraps the binder with PhotographServiceStub.asInterface, builds a main-looper Handler and installs the PhotographCallback through setCallback. Nothing else in the class ever assigns photoService again. The class comment says so outright: connection happens only in the constructor and only when the context is bound.

That leaves two real gaps. The first is an unbound context at construction time. ServiceFactory maps PhotoCapture to this class, so the instance is probably created once and handed out. If binding completes a moment later, photoService stays null for the life of the object. The second is service death. The proxy from asInterface outlives the remote process. Once the process dies, photoService is non-null but useless, the callback will never fire again, and the manager has no way to notice.

The platform already tells a client when a remote binder dies, through IBinder.linkToDeath and an IBinder.DeathRecipient. IBinder is already imported, so no new import is needed. I keep the raw binder in a new photoBinder field next to photoService, and link a single deathRecipient field to it during connect. When binderDied fires, it calls a private onServiceDied. That method drops the connection only if the stored binder is really dead. The check matters: a late death notice for an old binder, arriving after a reconnect, must not tear down the fresh connection. Dropping means unlinking the recipient if a binder is stored, then clearing both photoBinder and photoService. unlinkToDeath on a dead binder just returns false, so it is safe on the death path.

For recovery I add two public methods, isConnected and reconnect. Callers must call them by name. isConnected reports a live connection only when photoService and photoBinder are set and photoBinder.isBinderAlive() holds. That also catches a death whose notice has not been delivered yet. reconnect returns true at once if a live connection exists. Otherwise it clears any leftover dead state, returns false while the context is unbound, and if bound runs connect and returns isConnected(). I keep these on the class rather than widening PhotoCapture here, because other implementations of that interface probably exist and would break. So the new methods carry no @Override.

I considered reconnecting automatically from binderDied. I rejected it: that callback runs on a binder thread, the service has probably not restarted yet, and connect may call reportError, which is better driven by the caller. Dropping the dead state and letting the caller decide when to retry is the smaller and more predictable step.

Death notices arrive on a binder thread while the constructor or a caller may be inside connect. So connect, dropConnection, onServiceDied, isConnected and reconnect all synchronize on the manager. handleMessage stays unsynchronized. It only reads resultListener on the main thread and never touches the connection fields.

Inside connect, the old code set handler to null and then created a new Handler on every call. With reconnection that would swap handlers each time. Messages already queued on the old handler would still reach handleMessage, since both use this as the callback, but the churn is pointless. I create the handler only when it is still null. It is still created before setCallback, so the package-visible comment stays true, and I extend it to say the handler is kept across reconnects. linkToDeath comes after the handler and before setCallback. photoBinder is stored only after linking succeeds, so a binder that is already dead never ends up stored.

On the failure path, the RemoteException handler now calls dropConnection before reportError. Today a failing setCallback leaves photoService set even though no callback was installed. After the change that case leaves the manager disconnected, and isConnected reports it honestly. It also covers linkToDeath throwing on an already-dead binder. In that case photoService was assigned, photoBinder was not, and dropConnection clears photoService. The missing-binder branch that reports "不支持 %s能力！" stays untouched. Whatever ServiceException reportError may throw still propagates out of connect, and now out of reconnect, which declares it.

Two examples. First, the context is unbound when the manager is constructed. Today photoService stays null forever and no result can ever arrive. Afterwards, reconnect() returns false while isBound() is false. Once the context is bound and the locator returns a binder, reconnect() links the death recipient, installs the callback and returns true. Second, the service process dies after a normal start. Today photoService still points at the dead proxy and the manager behaves as if connected. Afterwards, binderDied runs onServiceDied, which sees photoBinder.isBinderAlive() is false and clears both fields. isConnected() then returns false, and a later reconnect() with the service back returns true with a new binder.

A test should pin down four things. Killing the service makes isConnected() false without any caller action. reconnect() is a no-op that returns true while a live connection exists. reconnect() returns false without touching the locator while the context is unbound. A death notice delivered for a previous binder after a successful reconnect leaves the new connection in place. It should also check that repeated reconnects keep the same handler instance, and that a RemoteException from setCallback leaves isConnected() false.

@@ -2,8 +2,10 @@
  * Connects to the photograph service, installs a PhotographCallback on it, and delivers photo
  * results to a PhotoListener on the main thread. The callback posts results through the
  * package-visible handler. handleMessage splits obj into photo bytes or a text before calling the
- * listener with the code from arg1. Connection happens only in the constructor and only when the
- * context is bound.
+ * listener with the code from arg1. The constructor connects when the context is bound; reconnect
+ * connects later, for instance once the context becomes bound or after the service process dies.
+ * A death link on the service binder notices such a death and drops the dead proxy, so
+ * isConnected reports it.
  */
 package com.renletro.service;
 
@@ -25,10 +27,19 @@
   implements Handler.Callback, PhotoCapture
 {
   private IPhotographService photoService;
+  private IBinder photoBinder;
+  private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient()
+  {
+    @Override
+    public void binderDied()
+    {
+      PhotographManager.this.onServiceDied();
+    }
+  };
   private PhotoListener resultListener;
   /**
    * Package-visible for PhotographCallback. It is created in connect before setCallback, so a
-   * result sent right after registration finds it.
+   * result sent right after registration finds it, and it is kept across reconnects.
    */
   Handler handler = null;
   private PhotographCallback callback = new PhotographCallback(this);
@@ -42,7 +53,7 @@
     }
   }
   
-  private void connect()
+  private synchronized void connect()
     throws ServiceException
   {
     ServiceLocator locator = this.serviceManager.getServiceLocator();
@@ -52,8 +63,11 @@
       if (binder != null)
       {
         this.photoService = PhotographServiceStub.asInterface(binder);
-        this.handler = null;
-        this.handler = new Handler(Looper.getMainLooper(), this);
+        if (this.handler == null) {
+          this.handler = new Handler(Looper.getMainLooper(), this);
+        }
+        binder.linkToDeath(this.deathRecipient, 0);
+        this.photoBinder = binder;
         this.photoService.setCallback(this.callback);
       }
       else
@@ -64,8 +78,53 @@
     catch (RemoteException e)
     {
       ThrowableExtension.printStackTrace(e);
+      dropConnection();
       this.serviceManager.reportError(e.getMessage());
     }
+  }
+  
+  /**
+   * Returns whether a live photograph service is attached.
+   */
+  public synchronized boolean isConnected()
+  {
+    return (this.photoService != null) && (this.photoBinder != null) && (this.photoBinder.isBinderAlive());
+  }
+  
+  /**
+   * Connects to the photograph service unless a live connection exists. Does nothing and returns
+   * false while the context is not bound. Returns whether a live connection exists afterwards.
+   */
+  public synchronized boolean reconnect()
+    throws ServiceException
+  {
+    if (isConnected()) {
+      return true;
+    }
+    dropConnection();
+    if (!this.serviceManager.isBound()) {
+      return false;
+    }
+    connect();
+    return isConnected();
+  }
+  
+  private synchronized void onServiceDied()
+  {
+    // A late notice for an earlier binder must not drop a newer, live connection.
+    if ((this.photoBinder == null) || (!this.photoBinder.isBinderAlive())) {
+      dropConnection();
+    }
+  }
+  
+  private synchronized void dropConnection()
+  {
+    if (this.photoBinder != null)
+    {
+      this.photoBinder.unlinkToDeath(this.deathRecipient, 0);
+      this.photoBinder = null;
+    }
+    this.photoService = null;
   }
   
   @Override
